The chat state handler repeats the same six lines in four of its branches: read the fragment's binding, pass it to the check, set the send button's visibility, then read and check the binding again and set the loading view's visibility. Error, Upgrade and Loading use one pair of values and Ready uses the opposite pair. This makes the branches hard to compare, and the two views could drift out of step if one copy changes. The visibility toggling should be written once, with every state showing exactly the views it shows today.

Today `invoke` tests the incoming `UiState` against the shared instances in order. The Error, Upgrade, Ready and Loading branches each start with the same block. They read `fragment.binding` into a local, pass it to `lf.k_2.c`, and call `sendButton.setVisibility`. Then they read `fragment.binding` again into a second local, pass that to `lf.k_2.c` too, and call `loadingView.setVisibility`. The only difference between the four copies is the pair of numbers. Error, Upgrade and Loading pass 0 to the send button and 8 to the loading view. Ready passes 8 and 0. The comment saying that 0 and 8 are `View.VISIBLE` and `View.GONE` appears only in the first copy, so a reader of the other branches has to look back to decode them.

The two views always move as a pair. Whenever the send button is shown, the loading view is hidden, and the reverse is also true. That makes the state a single boolean, not two independent numbers. I want one private method on the handler that takes that boolean and sets both views from it. Each branch then shrinks to a single call. Error, Upgrade and Loading pass true and Ready passes false. The comment about 0 and 8 moves into the method, which is the one place the raw numbers still appear.

I considered a method that takes the two visibility ints directly. It would remove the repetition but keep the pairing implicit. A caller could still pass 0 and 0 by mistake, and nothing in the handler ever needs that. A boolean encodes the one rule the branches actually follow. I also considered collapsing the Error, Upgrade and Loading tests into one condition. I rejected that because Error and Upgrade each do extra work after the views change, so the branch structure has to stay as it is.

I keep the body of the new method faithful to the old lines. It reads `fragment.binding` twice and passes each read to `lf.k_2.c`, just as every branch does now. The order of the two `setVisibility` calls also stays the same: the send button first, then the loading view. I do not merge the two reads into one, so whatever the check does on each read still happens the same number of times and in the same place. The method uses the handler's own `fragment` field, so the branches do not need to pass anything but the flag.

Two examples check the mapping. For `UiState.Ready.instance`, the present lines call `sendButton.setVisibility(8)` and `loadingView.setVisibility(0)`. The new call passes false, the ternaries pick 8 for the send button and 0 for the loading view, and the result matches. For `UiState.Loading.instance`, the present lines give 0 and 8. The new call passes true and gets 0 for the send button and 8 for the loading view, which also matches. Error and Upgrade follow Loading.

Everything after the view change in each branch stays where it is. The Error branch still fetches the context and shows the toast only when it is non-null. The Upgrade branch still launches `oc.k_2` only when an activity is present. The comments there say the views still change or are reset when the context or activity is missing. Those comments remain true, because the call comes first in both branches. The Message branch does not touch these views and is left alone, and the method still returns `y_2.a`.

Nothing outside the handler can see the new method, since it is private. The constructor and `invoke` keep their signatures. Callers that hand a `MessageFragment` in and states through `invoke` get exactly the same behaviour.

A test should drive each of the four singleton states through `invoke` against a fragment with a real binding. It should assert the send button and loading view visibilities: 0 and 8 for Error, Upgrade and Loading, and 8 and 0 for Ready. It should also check that a `Message` state leaves both views as they were. That last check guards against the shared method ever being called from the streaming path.

@@ -33,6 +33,18 @@
         this.fragment = messageFragment;
     }
 
+    // Shows the send button and hides the loading view when idle is true, and does the opposite
+    // when it is false. 0 and 8 are the values of View.VISIBLE and View.GONE.
+    private void showSendButton(boolean idle) {
+        MessageFragment fragment = this.fragment;
+        MessageFragmentBinding binding = fragment.binding;
+        lf.k_2.c(binding);
+        binding.sendButton.setVisibility(idle ? 0 : 8);
+        MessageFragmentBinding binding1 = fragment.binding;
+        lf.k_2.c(binding1);
+        binding1.loadingView.setVisibility(idle ? 8 : 0);
+    }
+
     @Override
     public final Object invoke(Object o) {
         UiState uiState = (UiState) o;
@@ -41,13 +53,7 @@
         boolean isError = lf.k_2.a(uiState, UiState.Error.instance);
         MessageFragment fragment = this.fragment;
         if (isError) {
-            MessageFragmentBinding binding = fragment.binding;
-            lf.k_2.c(binding);
-            // 0 and 8 are the values of View.VISIBLE and View.GONE.
-            binding.sendButton.setVisibility(0);
-            MessageFragmentBinding binding1 = fragment.binding;
-            lf.k_2.c(binding1);
-            binding1.loadingView.setVisibility(8);
+            showSendButton(true);
             // The toast needs a context; when l returns null, the views still change but no
             // message appears.
             Context context = fragment.l();
@@ -55,12 +61,7 @@
                 Toast.makeText(context, fragment.o(zip.gpt.ai.chat.R.string.error_occurred), 0).show();
             }
         } else if (lf.k_2.a(uiState, UiState.Upgrade.instance)) {
-            MessageFragmentBinding binding = fragment.binding;
-            lf.k_2.c(binding);
-            binding.sendButton.setVisibility(0);
-            MessageFragmentBinding binding1 = fragment.binding;
-            lf.k_2.c(binding1);
-            binding1.loadingView.setVisibility(8);
+            showSendButton(true);
             androidx.fragment.app.s_2 fragmentActivity = fragment.j();
             // Without an activity, the views are reset but nothing is launched.
             if (fragmentActivity != null) {
@@ -71,19 +72,9 @@
                 y_2 unit = y_2.a;
             }
         } else if (lf.k_2.a(uiState, UiState.Ready.instance)) {
-            MessageFragmentBinding binding = fragment.binding;
-            lf.k_2.c(binding);
-            binding.sendButton.setVisibility(8);
-            MessageFragmentBinding binding1 = fragment.binding;
-            lf.k_2.c(binding1);
-            binding1.loadingView.setVisibility(0);
+            showSendButton(false);
         } else if (lf.k_2.a(uiState, UiState.Loading.instance)) {
-            MessageFragmentBinding binding = fragment.binding;
-            lf.k_2.c(binding);
-            binding.sendButton.setVisibility(0);
-            MessageFragmentBinding binding1 = fragment.binding;
-            lf.k_2.c(binding1);
-            binding1.loadingView.setVisibility(8);
+            showSendButton(true);
         } else if (uiState instanceof UiState.Message) {
             CompletionChunk chunk = ((UiState.Message) uiState).completionChunk;
             int defaultState = MessageFragment.DEFAULT_STATE;
